The two-column table adapter can only draw plain zebra stripes: every row is black text on grey or white, chosen purely by position. Screens that list levels and prices have no way to mark one row as special, such as the entry that currently applies to the user, so it looks the same as every other row. I would like to be able to highlight a single row by position with a distinct background and bold text, change or clear that highlight later, and get the current look unchanged when no highlight is set.

Right now the colour choice in getView depends on nothing but the position. Text always gets the black colour field. Even positions get the light grey from normalGray and odd positions get white, and both cells of the row are set in each branch. The class keeps no per-adapter state apart from the context, the inflater, the list and the two fixed colours, so nothing a caller holds can change how a particular row looks. That is the whole gap. A table of levels and prices is the kind of table where one row often needs to stand out, and the adapter offers no way to do it.

I want one piece of mutable state: the position that is highlighted, or a sentinel meaning none. A single int with a public NO_HIGHLIGHT value of -1 is enough. It never clashes with a real row, because positions start at 0. A set of positions or a predicate over ValueNameDomain would be more general. But the need is one row, and a predicate would mean inventing an interface for something an int already expresses. Keying on position also matches how the stripes already work, which makes the two rules easy to reason about together.

The highlight colour belongs with the other colours. It is fixed at construction with Color.parseColor, just like normalGray, and I use a pale blue, "#dbeafe", so the black text stays readable. The field comment that currently says both colours are fixed at construction would no longer be true, so it has to say all three. The header comment describing the look needs a sentence about the highlighted row as well.

The setter, setHighlightedPosition, folds any negative value into NO_HIGHLIGHT, so passing -5 is the same as clearing. It returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws at once and the caller does not have to remember to do it. A position past the end of the list is stored as it is and simply matches no row in getView. I prefer that to throwing, because the list is kept as passed and may grow, and a highlight set before the data arrives should then take effect on the next redraw. A matching getter is included so that a screen can read back what it set.

In getView, the highlight has to take priority over the stripes. I compute a boolean, highlighted, as position == highlightedPosition. That becomes the first branch of the background chain, and the existing even and odd branches follow as else-if and else, unchanged. Both cells are still set in every branch. That matters more now than before: a recycled convertView that was last bound as the highlighted row must be repainted grey or white when it comes back at an ordinary position. The comment above the chain is reworded to say that the highlighted row wins whatever its position.

Bold text is the other half of the highlight, and it has the same recycling problem. With no holder, a view that was bolded for the highlighted row will come back for other positions. So the typeface has to be set on every bind, not only when highlighted. The obvious call would be setTypeface(getTypeface(), style), but with style NORMAL and a current typeface that is already bold, that overload keeps the bold typeface. The row would stay bold after the highlight moves. Typeface.create(getTypeface(), style) instead returns the requested style variant of whatever family the layout set, so it switches cleanly in both directions and keeps any font family given by the layout. This needs an import of android.graphics.Typeface.

Take four rows with no highlight set. Today position 0 is grey, 1 white, 2 grey and 3 white, all in normal weight. With the new lines and the default NO_HIGHLIGHT, highlighted is false everywhere, the else-if chain reaches the same grey and white branches, and the style is NORMAL. The output is identical. With setHighlightedPosition(1), position 1 gets "#dbeafe" on both cells and bold text, while 0, 2 and 3 keep grey, grey and white. Moving the highlight to 2 redraws so that 1 returns to white and normal weight and 2 turns blue and bold.

The existing caller builds the adapter with the two-argument constructor and passes it straight to setAdapter. Since the constructor signature stays the same and the highlight starts out as none, that screen renders exactly as before until it chooses to call the setter. getItem, getCount and getItemId are untouched.

The edge cases to pin down in a test are these. The default state draws plain stripes. A negative argument clears the highlight and getHighlightedPosition reports NO_HIGHLIGHT. An out-of-range position leaves every row striped. Setting the same position twice does not trigger a second notify. Rebinding one recycled view first at the highlighted position and then at an ordinary even position gives the grey background and non-bold text the second time.

The margin handling and the findViewById lookups stay as they are. The highlight affects colour and weight only, so row height and spacing do not shift when it moves.

@@ -1,13 +1,15 @@
 /*
  * Shows ValueNameDomain pairs as two-column table rows, with the name on the left and the value on
  * the right. Text is always black, and the background alternates between a light grey and white by
- * position. There is no holder, so every bind looks up the views again with findViewById. The list
- * is kept as passed and must not be null.
+ * position. One row may be highlighted with a pale blue background and bold text, for example to
+ * mark the entry that currently applies. There is no holder, so every bind looks up the views again
+ * with findViewById. The list is kept as passed and must not be null.
  */
 package com.norvinor.sdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
     private final List<ValueNameDomain> data;
 
     /**
-     * Both colours are fixed at construction and shared by every row.
+     * Value meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * All three colours are fixed at construction and shared by every row.
      */
     private final int color;
     private final int normalGray;
+    private final int highlightColor;
+
+    /**
+     * Position drawn with the highlight colour and bold text, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public TableAdapter(Context context, List<ValueNameDomain> data) {
         this.context = context;
@@ -37,6 +50,27 @@
         this.data = data;
         color = Color.BLACK;
         normalGray = Color.parseColor("#f0f2f5");
+        highlightColor = Color.parseColor("#dbeafe");
+    }
+
+    /**
+     * Highlights the row at the given position, replacing any earlier highlight. Pass NO_HIGHLIGHT
+     * (or any negative value) to clear it. A position outside the list simply matches no row. The
+     * list is redrawn at once.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -78,9 +112,14 @@
         tv_vipPrice.setText(data.get(position).getValue());
         tv_vipPrice.setTextColor(color);
 
-        // Even positions get grey and odd positions get white: row 0 is grey, row 1 white, row 2
-        // grey. Both cells are set in each branch so recycled rows do not keep the wrong shade.
-        if (position % 2 == 0) {
+        // The highlighted row takes the highlight colour whatever its position. Otherwise even
+        // positions get grey and odd positions get white: row 0 is grey, row 1 white, row 2 grey.
+        // Both cells are set in each branch so recycled rows do not keep the wrong shade.
+        boolean highlighted = position == highlightedPosition;
+        if (highlighted) {
+            tv_vipLevel.setBackgroundColor(highlightColor);
+            tv_vipPrice.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 0) {
             tv_vipLevel.setBackgroundColor(normalGray);
             tv_vipPrice.setBackgroundColor(normalGray);
         } else {
@@ -88,6 +127,12 @@
             tv_vipPrice.setBackgroundColor(Color.WHITE);
         }
 
+        // The typeface is reset on every bind as well, so a recycled row that was once highlighted
+        // does not stay bold.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        tv_vipLevel.setTypeface(Typeface.create(tv_vipLevel.getTypeface(), style));
+        tv_vipPrice.setTypeface(Typeface.create(tv_vipPrice.getTypeface(), style));
+
         return convertView;
     }
 
